The five FTE reading menu and exit preview events each spell out the full list of analytics arguments, although only the event name differs between them. Each name is also typed twice, and the volumeid and title keys are repeated in every method. A slip in one copy would go unnoticed and would skew the data for that event alone. Please state what these events have in common only once, so that each method says just which event it is. Method names, event names, keys, key order and flags must all stay exactly as they are.

The five methods from createFteReadingMenuBuyEvent to createFteExitPreviewDismissEvent each make their own call to AnalyticsEvent.createGaAndBigDataEvent. Reading them side by side, I find the same category, the same null label, the same two false booleans and the same two pairs, volumeid and then title, both with null values. The only thing that changes from one to the next is the event name, and it fills both the second and the sixth argument.

The weakness is that nothing in the code says these events belong together. The comment above the buy event says it in prose, by noting that the same two keys recur in the four events that follow, but the compiler cannot hold anyone to a comment. If someone changed a key in four places and missed the fifth, or corrected a name in one position and not the other, everything would still compile. The odd event out would simply be recorded differently.

The cause is plain copying: a whole argument list stands where a single name would do. Even the layout has drifted a little, since the buy event has null and false on one line while the other four give each its own line. That is harmless in itself, but it shows that a reader has to compare five blocks by eye to be sure they agree. I want that agreement to follow from the structure.

So I give the shared shape one private function, createVolumeEvent, which takes the name and supplies all the rest. Each of the five public methods becomes a one-line expression passing its own literal. The function uses its parameter for both name positions, which is right for this group because in all five the two strings are identical, capitalisation included. Typing the name once removes the chance of the two positions drifting apart.

I considered a broader helper that would also take a label, the booleans and a variable number of pairs. It would cover more events, but it would be little more than the existing call with the category filled in, and the volumeid and title pairs would still be repeated at each of the five places. The header also describes the event name and the second name as separate arguments, so I prefer not to build in their equality beyond the group where I can see it holds.

There is a typing reason for the narrow form too. Today each Pair with a null second value is written directly inside the createGaAndBigDataEvent call, so its type arguments probably come from that method's parameter type. If I passed pairs through a function of my own, I would have to declare that type myself and match its nullability. Keeping both Pair expressions directly in the call avoids the question, and they compile in the same context as before.

Take createFteReadingMenuBuyEvent as an example. At present it passes AnalyticsCategory.FTE, "FTEReadingMenuBuy", null, false, false, "FTEReadingMenuBuy", then volumeid with null and title with null. With the new form it calls createVolumeEvent("FTEReadingMenuBuy"), where name takes the second and sixth positions and every other argument is the same constant. The eight arguments reaching createGaAndBigDataEvent are equal, in the same order.

The last of the group works the same way. createFteExitPreviewDismissEvent now passes "FTEExitPreviewDismiss" twice around a null label and two false values, followed by the two null-valued pairs. Afterwards the literal appears once in the method and arrives twice at the call. Because createVolumeEvent is a function and not a stored value, each invocation still makes its own call and constructs its own Pair objects, so no event instance becomes shared between callers.

For callers nothing moves. The five public methods keep their names, their empty parameter lists and their AnalyticsEvent return type. The Analytics class calls them without arguments and, when tracking the save preview and exit preview events, hands over the volume id and title alongside. That makes the key names and their order worth protecting, since the values supplied there are probably matched against them. The new function is private, so it offers callers nothing new to depend on.

Two comments need attention. The header says that each method is a single call to createGaAndBigDataEvent, which stops being literally true once five methods delegate, so it has to say that the volume events go through createVolumeEvent. The comment on the buy event describes null keys in its own body, and those keys will no longer be there. It should instead say that this event and the next four differ only in their names, while the details of the shape move to the comment on the shared function.

I place createVolumeEvent straight after the dismiss event, next to the methods that use it and ahead of the Google and Facebook collision events. At the very end of the class it would be separated from its only users by events that have nothing to do with it. There are no edge cases in the input to handle: the parameter is a non-null String, and every value it receives is a literal written in this class. A check on its content would guard against nothing.

A test worth having would call all five methods and pin, for each, the exact event name in both positions, the absent label, the two false flags, and the keys volumeid and title in that order with null values. Expected names should be written out as literals in the test, so that a typo in a one-line method is caught. How directly this can be asserted depends on what AnalyticsEvent exposes, which still has to be checked. The same expectations should hold before and after the change, since it is purely structural.

@@ -1,6 +1,7 @@
 /*
- * Builds analytics events for the FTE category, one method per event. Each method is a single call
- * to AnalyticsEvent.createGaAndBigDataEvent with fixed arguments, in this order: the category, an
+ * Builds analytics events for the FTE category, one public method per event. Each event comes from
+ * a single call to AnalyticsEvent.createGaAndBigDataEvent, which the volume events make through
+ * createVolumeEvent. The arguments are fixed for each event, in this order: the category, an
  * event name, a label that is either null or a pattern holding one %s, two booleans, a second
  * name, and then zero, one or two key pairs. The class holds no state and has no dependencies, so
  * the injector can create it freely and its methods can be called in any order. Every key pair in
@@ -82,59 +83,31 @@
     )
 
     /**
-     * The keys volumeid and title are both null here. The same two keys, in the same order, recur
-     * in the four events that follow.
+     * This event and the four that follow differ only in their names. createVolumeEvent supplies
+     * everything else, including the volumeid and title keys.
      */
-    fun createFteReadingMenuBuyEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
+    fun createFteReadingMenuBuyEvent(): AnalyticsEvent = createVolumeEvent("FTEReadingMenuBuy")
+
+    fun createFteReadingMenuSavePreviewEvent(): AnalyticsEvent = createVolumeEvent("FTEReadingMenuSavePreview")
+
+    fun createFteExitPreviewBuyEvent(): AnalyticsEvent = createVolumeEvent("FTEExitPreviewBuy")
+
+    fun createFteExitPreviewSavePreviewEvent(): AnalyticsEvent = createVolumeEvent("FTEExitPreviewSavePreview")
+
+    fun createFteExitPreviewDismissEvent(): AnalyticsEvent = createVolumeEvent("FTEExitPreviewDismiss")
+
+    /**
+     * Builds an event about one volume, using name both as the event name and as the second name.
+     * It passes no label and two false booleans. The keys are volumeid and then title, both with
+     * null values.
+     */
+    private fun createVolumeEvent(name: String): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
             AnalyticsCategory.FTE,
-            "FTEReadingMenuBuy",
-            null, false,
-            false,
-            "FTEReadingMenuBuy",
-            Pair("volumeid", null),
-            Pair("title", null)
-    )
-
-    fun createFteReadingMenuSavePreviewEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
-            AnalyticsCategory.FTE,
-            "FTEReadingMenuSavePreview",
+            name,
             null,
             false,
             false,
-            "FTEReadingMenuSavePreview",
-            Pair("volumeid", null),
-            Pair("title", null)
-    )
-
-    fun createFteExitPreviewBuyEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
-            AnalyticsCategory.FTE,
-            "FTEExitPreviewBuy",
-            null,
-            false,
-            false,
-            "FTEExitPreviewBuy",
-            Pair("volumeid", null),
-            Pair("title", null)
-    )
-
-    fun createFteExitPreviewSavePreviewEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
-            AnalyticsCategory.FTE,
-            "FTEExitPreviewSavePreview",
-            null,
-            false,
-            false,
-            "FTEExitPreviewSavePreview",
-            Pair("volumeid", null),
-            Pair("title", null)
-    )
-
-    fun createFteExitPreviewDismissEvent(): AnalyticsEvent = AnalyticsEvent.createGaAndBigDataEvent(
-            AnalyticsCategory.FTE,
-            "FTEExitPreviewDismiss",
-            null,
-            false,
-            false,
-            "FTEExitPreviewDismiss",
+            name,
             Pair("volumeid", null),
             Pair("title", null)
     )
